Several requests on the inspection work screen ignore the retry path. Asking to repeat a failed run-list lookup, status report, point update or video upload does nothing today, even though the image upload and the file commit already repeat themselves when retried. On a patchy network the inspector then has to back out and redo the step by hand. All four should repeat with the arguments they were first called with. Each one should still show its usual loading and failure behaviour, so a retried request looks to the screen just like the first attempt.

Every request in this presenter except the upload in uploadImageNew subscribes with a ResponseSubscriber that has to implement onRequestAgain. Two methods fill it in. uploadImgForClient calls itself again with url, s and id, and updateInspectionPointWorkRequest calls itself again with all seven of its arguments. The others leave the body empty. For getRunListPager, getReportStatus, updateInspectionPoint and uploadVideo, the subscriber is built with the view. So whatever mechanism in ResponseSubscriber decides that a request should be repeated reaches these methods, and then nothing happens. The gap is those empty bodies, not any missing plumbing.

I want to follow the pattern the file already uses: each onRequestAgain calls its own enclosing method with the original parameters. That choice keeps every side effect of a first attempt. getReportStatus shows loading again and captures a fresh timestamp. updateInspectionPoint rebuilds its map and request body. uploadVideo rebuilds its three multipart parts. I considered caching the built Observable or the RequestBody and resubscribing. But a RequestBody built from a File or a string can be written again, and the timestamps would then be stale. It would also be a second retry style in a file that already has one. Calling the method again is simpler and matches the existing code.

All the parameters these closures need are already captured or effectively final. getReportStatus uses status inside success already. updateInspectionPoint's fourteen parameters are never reassigned, and neither are keyWord, assetIds, localUrl, path or imgFile. So the calls compile without new locals.

I leave deletePic and getManager alone. Their ResponseSubscriber is constructed without the view, and retry is probably driven through the view, so an onRequestAgain there would likely never fire. uploadImageNew uses a plain rx Subscriber that has no such hook at all. The class comment should state the rule honestly: requests whose subscriber is given the view repeat themselves with the same arguments. That describes the new set exactly. It covers the two existing retries plus these four, and it leaves out the three exceptions.

updateInspectionPoint needs a closer look. On failure it adds projid to the map and hands that map to updatePointFail, probably so the view can keep the payload. A retry calls the method again, which builds a new map, so the repeated body again lacks projid, just as the first body did. The stored failure copy is untouched by the retry. If the retry then succeeds, updatePointSuccess fires with the same type and isSJump. Whether the view should drop its stored failure payload at that point is the view's business. updateInspectionPointWorkRequest already behaves the same way, since it reports a failure and then may succeed on retry.

Here is an example. Take getReportStatus("t1", "1", "done") when the network drops. Today onError hides loading and the empty onRequestAgain ignores any retry, so the view never hears about status "1". With the change, a retry calls getReportStatus("t1", "1", "done") again. Loading shows, a new millisecond timestamp is sent in both time slots, and on success the view gets getReportStatus("1"). Now take uploadVideo(localUrl, "p", file). A retry sends the same file, with the path part "p" and a fresh current-time part. On success the view gets uploadVideoSuccess with the server url, localUrl and id, and on another failure it gets uploadVideoError(localUrl, "p").

A retry can fail again, and that goes through the same onError, which is the same as for uploadImgForClient today. If ResponseSubscriber invoked onRequestAgain on every error, the existing two methods would already loop, so it is probably called only on a specific event such as the user choosing to retry. That still has to be checked, but it is no different for the new call sites. getRunListPager shows no loading, so its retry is silent apart from the delivered bean. uploadVideo's retry likewise shows no loading, which matches its javadoc.

A test should use a stubbed ResponseSubscriber that triggers onRequestAgain once. It should check that each of the four methods issues a second request with identical caller arguments. For getReportStatus, both time fields should be equal to each other and newer than the first attempt's. For updateInspectionPoint, the second body should carry no projid key. A further check should confirm that deletePic and getManager still issue exactly one request.

@@ -4,8 +4,9 @@
  * are first compressed in place with ImageCompressor, and the upload is started from its success
  * callback. Most requests go through getApi with ResponseTransformer bound to the lifecycle, show
  * loading, and route the outcome to a success or failure method on the view. Failure callbacks
- * usually receive the arguments needed to repeat the request. The only shared state is
- * defaultSharedPreferences, which uploadImageNew sets and its upload callback reads.
+ * usually receive the arguments needed to repeat the request, and every request whose subscriber
+ * is given the view repeats itself with the same arguments when asked to retry. The only shared
+ * state is defaultSharedPreferences, which uploadImageNew sets and its upload callback reads.
  */
 package sdk.webview.fmc.com.fmcsdk.check.persenter;
 
@@ -143,7 +144,9 @@
 
                     @Override
                     public void onRequestAgain() {
-
+                        // A retry asks again for the same keyword and asset ids, with the same
+                        // fixed middle arguments.
+                        getRunListPager(keyWord, assetIds);
                     }
                 })
 
@@ -177,7 +180,9 @@
 
                     @Override
                     public void onRequestAgain() {
-
+                        // A retry shows loading again and sends a fresh timestamp in both time
+                        // arguments, with the same task, status and description.
+                        getReportStatus(taskId, status, statusDescription);
                     }
                 })
 
@@ -240,7 +245,9 @@
 
                     @Override
                     public void onRequestAgain() {
-
+                        // A retry rebuilds the map from the same arguments, so the repeated body
+                        // carries no projid key, just like the first attempt.
+                        updateInspectionPoint(id, actEndDate, checkListDTOList, comments, actStartDate, orderId, taskSkipFlag, taskSkipRemark, wider, asset, finishNo, type, workOrderId, isSJump);
                     }
                 });
 
@@ -441,7 +448,9 @@
 
                     @Override
                     public void onRequestAgain() {
-
+                        // A retry sends the same file and path again, with a fresh current-time
+                        // part and still no loading indicator.
+                        uploadVideo(localUrl, path, imgFile);
                     }
                 })
 
